Cancelling the Flowable returned by requestVerifyCode does not reach the underlying getMobileCode request. If a screen or dialog disposes its subscription, the request still runs to the end and its result is thrown away. Cancelling downstream should also cancel the inner request.

Inside Flowable.create, requestVerifyCode subscribes to the getMobileCode Flowable with its own FlowableSubscriber. In onSubscribe that subscriber gets the upstream Subscription and immediately requests Long.MAX_VALUE. The Subscription is never linked to the outer emitter. So when the consumer cancels the returned Flowable, the emitter is marked cancelled and drops later signals, but nobody calls cancel on the inner subscription. The network call carries on.

The same gap shows up on the error path. When the error code is not "0", onNext calls emitter.onError, and the outer stream ends at that point. The inner subscription, however, stays live until the upstream sends its own completion.

The code already points to the fix. The emitter supports setCancellable, and the Subscription is available in onSubscribe. I register a Cancellable that calls s.cancel(), and I do it before the request(Long.MAX_VALUE) call, so an early cancellation is never missed. After that, when the emitter is cancelled downstream, or ends through onError or onComplete, it disposes the registered Cancellable and so cancels the inner subscription. I use an anonymous Cancellable class instead of a lambda to match the file's anonymous-class style. This needs one new import, io.reactivex.rxjava3.functions.Cancellable. The Subscription parameter becomes final so the anonymous class can capture it.

Edge cases. If the downstream has already cancelled before the inner onSubscribe runs, setCancellable cancels the new Cancellable at once. The following request then does nothing on a cancelled subscription. On normal completion, calling cancel on a finished subscription is harmless. The values delivered do not change: a "0" response still emits its data, any other code still gives an ApiResultException with the message, ticket and code, and transport errors still pass through.

Example: the verify-code dialog presenter subscribes to requestVerifyCode(phone, zone, type), and the dialog is dismissed before the response arrives. Today the request still completes and its result is dropped by the emitter. With the change, dismissal cancels the subscription, which probably cancels the underlying HTTP call through the RxJava call adapter. A test should subscribe, cancel right away, and check that the upstream Flowable sees a cancellation. A second test should check that a response with error code "1" both errors downstream and cancels the upstream.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,7 +62,16 @@
                             }
 
                             @Override
-                            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull org.reactivestreams.Subscription s) {
+                            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull final org.reactivestreams.Subscription s) {
+                                // Ties the request to the outer emitter: when the downstream cancels, or the
+                                // emitter terminates early on an error code other than "0", the inner
+                                // subscription is cancelled as well instead of running to the end.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Throwable {
+                                        s.cancel();
+                                    }
+                                });
                                 // Asks for unbounded demand up front. The outer emitter uses
                                 // BUFFER, so values are held until the downstream requests them.
                                 s.request(Long.MAX_VALUE);
